The lookup of a child element by name in the DOM helpers is more roundabout than its job: it counts through a node list by index and has three separate returns. Simplify it so it reads as one search, with identical results for every caller.

findChildNodeByName has a one-sentence contract: the first child element with that name, or null. The present body spreads this over a guard that returns null, a NodeList with an index and a length check, a return from inside the loop and a final return null. Two of the three returns express the same outcome, nothing found, and the index serves only to fetch the next child. What counts as a match sits in the innermost condition, mixed with the traversal.

A Node already offers getFirstChild and getNextSibling, which visit the same children in the same order, so I can drop the list and the index. The search then has one variable: it starts at the first child, or at null for a null parent, and moves on until it runs out or matches. Whatever it holds at the end is the answer, so one return covers every case. I move the element-and-name test into a small private method so the loop condition stays legible. A for loop over siblings with an early return would also work, but it would keep the duplicate null returns. The NodeList import has no further purpose once the list is gone.

Take a parent whose children are a whitespace text node, an element a and an element b. Asking for "b" today passes indexes 0 and 1 and returns the node at index 2; the new walk steps over the text and a, and stops at the same b node. Asking for "c" reaches the end and gives null both ways, as does a null parent or one without children. A null name still fails with a NullPointerException once an element child is tested, because the comparison keeps its form and order.

LookupService casts the result to Element, so the node type check must stay alongside the name check. A test should pin down that a text node before the match is skipped, that the first of two equally named elements wins, that a matching grandchild is not found, and that a null parent yields null.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -66,17 +65,15 @@
 
 	/** @return The first child element of the parent with that name, or null. */
 	public static Node findChildNodeByName(Node parent, String name) {
-		if (null == parent) {
-			return null;
+		Node child = null == parent ? null : parent.getFirstChild();
+		while (null != child && !isElementNamed(child, name)) {
+			child = child.getNextSibling();
 		}
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName())) {
-				return child;
-			}
-		}
-		return null;
+		return child;
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName());
 	}
 
 	/** Writes the document to the file (UTF-8, indented). */
